An app can only offer the feedback dialog through showIfTriggered, so a user who taps a "Give feedback" menu item sees nothing until the triggers happen to fire. Let the host app open the same dialog on request, regardless of the triggers and the stored active flag. It should still respect the enabled setting, still need a network connection, and tell the caller whether a dialog was opened. A request made while the dialog is already open must leave that dialog alone. A requested dialog counts as shown, like an automatic one. showIfTriggered must behave as before.

Today the only public way to get the dialog on screen is showIfTriggered. It returns false at once when Conf.ins.isEnabled is false, and otherwise hands a lambda to runIfTriggered. As the header comment says, that lambda runs only when the triggers fire, the network is up and the stored active flag is false. This suits an automatic prompt, but not a user who has explicitly asked to give feedback.

The cause is structural: the fragment transaction, the call to Triggers.addShownDialog and the call to Triggers.clearCounts all live inside that lambda, so nothing else can reach them. FeedMe.getInstance() hands out a FeedMeMain, so a new public method on this class is directly available to host apps. I move the lambda body into a private showDialog, let showIfTriggered pass a lambda that calls it, and add showNow as a second entry point. The statements keep their order, so the automatic path does the same work as before.

I considered a force parameter on showIfTriggered, but the name would then contradict the behaviour, and the flag would have to pass through runIfTriggered as well. Another option is for the host app to build the transaction itself, but it would then have to know the "FeedBackDialog" tag and repeat the bookkeeping in Triggers. A separate method keeps both of those inside the library.

Two conditions still apply to a requested dialog. isEnabled is the host app's own switch, so showNow returns false when it is off. The network check also stays: the dialog is added through Networks.FeedBackNetwork(), and feedback probably has to be sent somewhere, so opening it offline would invite text that cannot be delivered. The active flag is different, because it only holds back unsolicited prompts. showNow neither reads nor writes it, though I still want to check what else sets that flag.

The existing code removes any fragment found under the tag before adding a new one. For a request from the user that would be unfriendly, because a second request could throw away text already typed into the open dialog. showNow therefore looks the tag up first and returns false if a fragment is there. The replacement logic stays in showDialog for the automatic path. Since the tag is now needed in three calls, I give it one private constant, DIALOG_TAG, with the same value.

Take an enabled app that is online, with no dialog open and no trigger fired. showIfTriggered returns false both now and afterwards, and at present there is no other call to make; showNow returns true and adds the dialog. If the app calls showNow again while that dialog is attached, findFragmentByTag returns the fragment, so the result is false and the open dialog stays. With activeNetworkInfo equal to null, showNow returns false before it looks for a fragment.

A successful request also records the shown dialog and clears the counts. I want this, because someone who has just opened the feedback form should not be prompted again soon afterwards on the strength of old counts. A refused request changes no counts, since every refusal returns before showDialog. One limit remains: commitAllowingStateLoss schedules the transaction rather than running it immediately, so two showNow calls in the same main-thread callback could both find no fragment. Separate taps arrive as separate events, so I accept that rather than force pending transactions to run.

Tests should pin down that showNow returns true and attaches one fragment tagged "FeedBackDialog" when no trigger has fired, and that it does so even when the active flag is true. They should also cover the three refusals: disabled, offline and already open, with the last one keeping the same fragment instance. A further case should confirm that showIfTriggered still replaces an attached dialog when its own conditions hold. The header comment needs a sentence on the new path, since it describes how the dialog comes to be shown.

@@ -2,7 +2,8 @@
  * Decides when to show the feedback dialog: init stores the listener and Conf in statics and
  * registers open and question-number triggers, then showIfTriggered adds the dialog fragment only
  * when the triggers fire, the network is up and the stored active flag is false, and afterwards
- * records the shown dialog and clears counts.
+ * records the shown dialog and clears counts. showNow adds the same dialog on request, without
+ * looking at the triggers or the active flag.
  */
 package com.aldeto.feedme
 
@@ -21,6 +22,8 @@
     companion object S {
         var parentInterface: OnReactionInterface? = null
             private set
+
+        private const val DIALOG_TAG = "FeedBackDialog"
     }
 
     fun init(context: Context, conf: Conf, parentInterface: OnReactionInterface) {
@@ -35,20 +38,21 @@
     fun showIfTriggered(activity: FragmentActivity): Boolean {
         if (!Conf.ins.isEnabled) return false
 
-        return runIfTriggered(activity) {
-            val fm = activity.supportFragmentManager
-            val ft = fm.beginTransaction()
-            val prev = fm.findFragmentByTag("FeedBackDialog")
-            // Removing any existing fragment with the same tag keeps only one dialog attached.
-            if (prev != null) {
-                ft.remove(prev)
-            }
-            ft
-                .add(Networks.FeedBackNetwork().dialog, "FeedBackDialog")
-                .commitAllowingStateLoss()
-            Triggers.addShownDialog(activity,Networks.FeedBackNetwork())
-            Triggers.clearCounts(activity)
-        }
+        return runIfTriggered(activity) { showDialog(activity) }
+    }
+
+    /**
+     * Shows the dialog on request, for example from a menu item, whatever the triggers say.
+     * Returns false if the library is disabled, the network is down or the dialog is already open.
+     */
+    fun showNow(activity: FragmentActivity): Boolean {
+        if (!Conf.ins.isEnabled || !isNetworkConnected(activity)) return false
+
+        // An open dialog may hold text the user has typed, so it is not replaced here.
+        if (activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return false
+
+        showDialog(activity)
+        return true
     }
 
     private fun runIfTriggered(a: FragmentActivity, f: () -> Unit): Boolean {
@@ -69,6 +73,21 @@
         } else false
     }
 
+    private fun showDialog(activity: FragmentActivity) {
+        val fm = activity.supportFragmentManager
+        val ft = fm.beginTransaction()
+        val prev = fm.findFragmentByTag(DIALOG_TAG)
+        // Removing any existing fragment with the same tag keeps only one dialog attached.
+        if (prev != null) {
+            ft.remove(prev)
+        }
+        ft
+            .add(Networks.FeedBackNetwork().dialog, DIALOG_TAG)
+            .commitAllowingStateLoss()
+        Triggers.addShownDialog(activity,Networks.FeedBackNetwork())
+        Triggers.clearCounts(activity)
+    }
+
     private fun isNetworkConnected(a: FragmentActivity): Boolean {
         val cm = a.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo != null
